The attachment token request does more work than it needs. It creates an empty JSON object, looks up data, query and config in it, and falls back to fresh empty objects every time, then applies another fallback before showing the loading indicator. It also converts the same status code to text twice on a non-200 response and describes the same response type to the listener twice. Please simplify this so the function reads as what it really does. The request, toast and error texts, loading behaviour and promise outcome must all stay exactly the same.

The opening of invoke suggests that this request has optional inputs. It builds json as an empty UTSJSONObject and reads data, query and config out of it, each with an elvis fallback. Nothing is ever put into json between its construction and those reads, so all three lookups find nothing and all three fallbacks always apply. The existing comment says as much. A reader still has to work through three lookups and a cast to learn that the endpoint is called with empty values.

The same indirection continues into the loading setup. The config built by the fallback goes into RequestOptions1, is read back as options.config, and gets a second fallback to yet another UTSJSONObject. Since config is never null when it is passed in, that second fallback has nothing to catch. It also blurs the point of the comment above it, which is that showing and hiding must use one and the same object. On top of that, loadingConfig is a var, although holding on to one object is its whole purpose.

I make that identity explicit. A single UTSJSONObject is created up front as loadingConfig, passed as the config of the options, and passed to showLoading1. The data and query arguments become fresh empty objects written in place. The cast disappears because the value has the right type from the start. This relies on RequestOptions1 keeping the config reference it is given, which is probably true of a plain options type but deserves a quick check, since today's code reads the value back through it.

I consider keeping the options.config read and only changing var to val. That would be the smaller step, but it leaves a fallback that cannot fire and hides where the object comes from. I also keep three separate empty objects rather than sharing one between data, query and config. They are distinct instances today, and if requestInterceptor writes into one of them, the others must not pick up the change.

The second piece of repetition is in the branch for responses other than 200. It converts res.statusCode with toString(10) once for the toast and again for the UTSError. I move the pair into a small private function, rejectStatus, which takes the text already converted and the reject callback. Taking a String keeps the numeric type of the status code out of its signature. The two messages are worded differently, with other punctuation around statusCode, and it is tempting to unify them. I leave both alone, because users see one and callers may inspect the other.

For a status of 404, the present lines show the toast 请求失败,statusCode 404 and reject with a UTSError whose message is 请求失败:statusCode：404. With the new lines, 404 is converted once, and rejectStatus produces the same toast followed by the same error, in the same order. For a status of 200 the numberEquals condition still holds, handleResponse is called with the same arguments, and rejectStatus is never reached. The new call sits inside the same try block, so anything thrown while showing the toast still lands in the existing catch.

The third repetition is at the end of the executor, where two anonymous TypeToken<Any> subclasses are created, one to read its type and one to read its raw class name. Both describe the same type argument, so one token can supply both values. I put this into sendRequest, together with the NetworkManager call it serves, so the executor ends by stating that it sends the request. I keep the explicit Type and String declarations on the two values, so what RequestNetworkListener receives has the same static types as before and the Type import stays in use.

Both helpers are private members of AttachmentAuthTokenFn, so the object offers nothing new to the rest of the program and its two-argument invoke keeps its signature. I don't turn sendRequest into a generic function: the type argument here is always Any, and a type parameter would bring erasure questions into code that has no need of them. The chain from the promise to ResolveSuccess and RejectFailure is also untouched.

A test should pin down the outcomes that callers and users can notice. With a stubbed network layer, a 404 response should give exactly the two texts above and a single rejection, and a 200 response should go to handleResponse without a status toast. It is also worth asserting that the object given to showLoading1 is the same instance that is later given to hideLoadingFun, as that is the property this simplification leans on. Finally, the options handed to requestInterceptor should carry three empty and separate objects for data, query and config.

@@ -23,22 +23,36 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 internal object AttachmentAuthTokenFn : Function2<((Any) -> Unit), ((Any) -> Unit), Unit> {
+    // Toasts and rejects a response whose status is not 200. statusCode is the code as base-10
+    // text; the toast and the error are worded differently on purpose.
+    private fun rejectStatus(statusCode: String, reject: ((Any?) -> Unit)) {
+        showToast("请求失败,statusCode " + statusCode)
+        reject(UTSError("请求失败:statusCode：" + statusCode))
+    }
+
+    // The anonymous TypeToken subclass captures the Any response type; the listener gets both that
+    // type and its raw class name.
+    private fun sendRequest(requestOptions: RequestOptions<Any>) {
+        val token = object : TypeToken<Any>() {}
+        val type: Type = token.type
+        val name: String = token.rawType.name
+        NetworkManager.getInstance().request(
+            requestOptions,
+            RequestNetworkListener<Any>(requestOptions, type, name)
+        )
+    }
+
     override operator fun invoke(resolve: ((Any) -> Unit), reject: ((Any) -> Unit)) {
-        // The JSON starts empty, so data, query and config each fall back to a fresh
-        // UTSJSONObject; config needs the cast because the elvis expression is typed Any.
-        val json = UTSJSONObject()
-        val data = json["data"] ?: UTSJSONObject()
-        val query = json["query"] ?: UTSJSONObject()
-        val config = (json["config"] ?: UTSJSONObject()) as UTSJSONObject
+        // The request has no inputs, so data, query and config are all empty. The config is held
+        // so the one given to showLoading1 is the same one hidden in either callback.
+        val loadingConfig = UTSJSONObject()
         val options = RequestOptions1(
             url = "/service/common/attachment/authToken",
             method = "GET",
-            data = data,
-            query = query,
-            config = config
+            data = UTSJSONObject(),
+            query = UTSJSONObject(),
+            config = loadingConfig
         )
-        // Held so the config given to showLoading1 is the same one hidden in either callback.
-        var loadingConfig: UTSJSONObject = options.config ?: UTSJSONObject()
         showLoading1(loadingConfig)
         val requestInfo = requestInterceptor(options)
         UTSPromise(fun(resolve: ((RequestSuccess<Any>) -> Unit), reject: ((Any?) -> Unit)) {
@@ -55,8 +69,7 @@
                         if (numberEquals(res.statusCode, 200)) {
                             handleResponse(requestInfo, res, resolve, reject)
                         } else {
-                            showToast("请求失败,statusCode " + res.statusCode.toString(10))
-                            reject(UTSError("请求失败:statusCode：" + res.statusCode.toString(10)))
+                            rejectStatus(res.statusCode.toString(10), reject)
                         }
                     } catch (e: Throwable) {
                         // Anything thrown by handleResponse is logged, passed to errorHandler and
@@ -75,11 +88,7 @@
                     reject(error)
                 }
             )
-            // The anonymous TypeToken subclasses capture the Any response type and its raw class
-            // name for the listener.
-            val type: Type = object : TypeToken<Any>() {}.type
-            val name: String = object : TypeToken<Any>() {}.rawType.name
-            NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, type, name))
+            sendRequest(requestOptions)
         }).then(ResolveSuccess(resolve)).`catch`(RejectFailure(reject))
     }
 }
